On the volatility screen, a currency with no stored figure is treated as a real 0.0: it takes the low marker, reads 0.0%, and turns green the first time a figure arrives without a previous one. Worse, a single malformed entry stops the whole refresh for all eight currencies. A currency without a usable number should stay out of the high and low markers, draw the smallest bar and show "--" in the plain colour; one with no usable previous number should also stay plain. The others should carry on refreshing. Labels should still wait for some previous reading, as today.

The refresh pass has no way to say that it knows nothing about a currency. Every reading ends in `?: 0.0`, so a currency whose saved string is empty comes out as the number zero. From that point on it cannot be told apart from a currency that really has zero volatility, and everything downstream treats it as real: the bar, the label, the colour comparison and the high and low choice.

The marker is where this misleads most. Values are absolute, so nothing can be lower than 0.0. Any missing currency therefore becomes `val_Min` as soon as it joins `list`, and the true lowest currency loses its marker to one that has no data at all. The screen exists to show which currency moves most and least, so this is a wrong answer rather than a cosmetic slip.

The second fault is in how failures spread. All eight strings are parsed in a row, and the conversion uses `toDouble()`, which throws on text that is not a number. `JSONObject.get` also throws when the field is absent, and Gson throws on broken JSON. The comment above the branch says it plainly: one value that cannot be parsed ends the whole pass. If the saved entry stays bad, each later pass meets the same failure, so seven healthy currencies stop moving because of one.

The colour has the same root. The old reading also falls back to 0.0, so a currency that has a current figure of 2.0 and no earlier one is compared as 0.0 against 2.0 and goes green. That claims a rise nobody measured. With nothing to compare against, the plain colour is the honest choice.

I want absence to travel as null instead of as a number. A small private reader takes one saved string and returns `Double?`: the absolute value when there is a usable number, null otherwise. It keeps the same Gson call, the same `Volatiliy` field and the same sign handling, so what is stored and how a good entry is interpreted do not change. Its own try block, in the `print(e)` style used here, keeps a bad entry confined to its own currency. The same reader serves current and previous strings, which also replaces two long runs of near-identical parsing.

One alternative is to keep the zero fallback and filter zeros out of `list`. I reject it because a stored 0.0 is a legitimate reading and should be able to take the low marker. Another is to wrap each parse in its own try and still return 0.0. That cures the stalled refresh but leaves the false low marker and the false green. Keeping the last good figure for a currency is a third option, but it would show stale data as if it were current.

Take a concrete pass. CHF has an empty string, EUR reads -3.5, and the other six lie between 4.0 and 9.0. Under the present lines CHF becomes 0.0, `list` holds eight numbers, `val_Min` is 0.0 and CHF is the low, with a label of 0.0% once labels are drawn. Under the new lines CHF is null, `list` holds seven numbers, `val_Min` is 3.5 and EUR is the low, while the CHF label reads "--".

Now let AUD's string hold an object without the field, with the rest healthy. Today `get` throws before any of the limited values are computed, so no bar is resized in that pass. With the reader, AUD alone comes back null, the other seven get their heights, labels and markers, and AUD falls to the smallest bar.

Bar heights need a number, so the limited value becomes `Math.min(EUR ?: 0.0, 100.0)` and likewise for the others. This is the one spot where zero is still the right stand-in, because `GetProcessValue` raises anything below `MinHeight` to `MinHeight`. With a total of 455 and a minimum of 45, a missing currency gives 0.0, which is raised to 45, exactly the bar a missing string gives today. A reading of 150 is still capped at 100.0 and fills the bar at 455, and `GetProcessValue` itself needs no change.

Text such as NaN or Infinity needs a decision, since both convert to a `Double` without complaint. At present NaN fails the `<= 100` test and so becomes 100.0, a full bar for something that is not a number. I treat any non-finite result as no usable reading. That also matters for `Math.min`, which would pass NaN through to the height calculation.

It is possible for no currency to have a usable current reading while the branch is still entered, because the entry check only compares strings with the empty string. `Collections.max` throws on an empty list, so both extremes fall back to `Double.NaN` in that case. NaN is equal neither to null nor to any finite value, so the comparisons that pick a marker should find no match and both markers stay hidden. A null fallback would be a trap here: it would be equal to a missing EUR and probably put the marker on it.

Labels need care on both arguments. `SetTextColor` accepts nullable values and works out one comparison result: zero if either side is missing, otherwise the new value compared with the old. Negative stays red, positive stays green, and zero falls into the existing plain branch. From 4.0 to 3.1 is still red, while a missing old value against 2.0 moves from green to plain. I keep the condition that skips labels when no previous figure exists at all, now expressed on the readings themselves, because changing when labels first appear is a separate question.

For the rest of the program little moves. The home screen creates the fragment with no arguments and calls `SetDayNightMode` on the companion, and neither of those is touched. `list` keeps its type, though it can now hold fewer than eight entries, so its comment has to say so. The comment that describes one bad value ending the pass also stops being true and has to be reworded, and the file's introduction should mention the placeholder.

A test should store strings for the eight currencies, run one pass and look at the views. The cases worth pinning are a missing current entry not taking the low marker, a genuine 0.0 still taking it, a malformed entry leaving the other seven bars and labels updated, a missing previous entry giving the plain colour, and a pass with no usable current reading showing no marker at all. A value above 100 should still fill the bar while its label prints the raw figure.

@@ -5,7 +5,8 @@
  * schedules VolatilitySetValues. That method reposts itself every CHAppClass.ReCallSetValues ms
  * until onDestroyView clears the handler. Each pass turns the "Volatiliy" field into absolute
  * numbers, scales bar heights against the measured height, colours labels by rise or fall and
- * marks the largest and smallest value. All view, size and timer state lives in the companion
+ * marks the largest and smallest value. A currency without a usable reading is left out of the
+ * markers and shows a placeholder. All view, size and timer state lives in the companion
  * object, so every instance shares it and it points at the most recently inflated view.
  */
 package com.galroto.currencyheatwave.Fragments
@@ -184,8 +185,8 @@
         lateinit var dialog: ProgressDialog;
         var height: Int = 0
         /**
-         * Rebuilt on each pass that reaches the marker step, holding the eight current absolute
-         * values.
+         * Rebuilt on each pass that reaches the marker step, holding the current absolute values of
+         * the currencies that have a usable reading.
          */
         lateinit var list: ArrayList<Double>
         var width: Int = 0
@@ -194,6 +195,10 @@
          * resets it to 10% of TotalProcess before any bar is sized.
          */
         var MinHeight: Int = 50
+        /**
+         * Label text of a currency that has no usable current reading.
+         */
+        private const val NoReadingText: String = "--"
 
         /**
          * Attaches an empty arguments bundle. onCreate reads nothing from it.
@@ -460,63 +465,36 @@
                     PrefsManager.ReadPrefString(requireActivity, "USD_OLD_DATA")
 
 
-                // This branch is entered if any one of the current values is stored. All eight are
-                // then parsed together (one not stored yet counts as 0), so one value that cannot be
-                // parsed ends the whole pass.
+                // This branch is entered if any one of the current values is stored. Each of the
+                // eight is then read on its own, so one that is missing or cannot be parsed leaves
+                // only its own currency without a reading.
                 if (SavedValue_EUR != "" || SavedValue_JPY != "" || SavedValue_GBP != "" || SavedValue_CAD != ""
                     || SavedValue_AUD != "" || SavedValue_NZD != "" || SavedValue_CHF != "" || SavedValue_USD != ""
                 ) {
 
 
-                    // Gson.fromJson returns null for null or empty input. A currency without a
-                    // stored string therefore becomes null here, and the ?. chain below turns it
-                    // into 0.0.
-                    val jsonObjectEUR: JSONObject? =
-                        Gson().fromJson(SavedValue_EUR, JSONObject::class.java)
-                    val jsonObjectJPY: JSONObject? =
-                        Gson().fromJson(SavedValue_JPY, JSONObject::class.java)
-                    val jsonObjectGBP: JSONObject? =
-                        Gson().fromJson(SavedValue_GBP, JSONObject::class.java)
-                    val jsonObjectCAD: JSONObject? =
-                        Gson().fromJson(SavedValue_CAD, JSONObject::class.java)
-                    val jsonObjectAUD: JSONObject? =
-                        Gson().fromJson(SavedValue_AUD, JSONObject::class.java)
-                    val jsonObjectNZD: JSONObject? =
-                        Gson().fromJson(SavedValue_NZD, JSONObject::class.java)
-                    val jsonObjectCHF: JSONObject? =
-                        Gson().fromJson(SavedValue_CHF, JSONObject::class.java)
-                    val jsonObjectUSD: JSONObject? =
-                        Gson().fromJson(SavedValue_USD, JSONObject::class.java)
-
-                    var EUR = jsonObjectEUR?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var JPY = jsonObjectJPY?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var GBP = jsonObjectGBP?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var CAD = jsonObjectCAD?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var AUD = jsonObjectAUD?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var NZD = jsonObjectNZD?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var CHF = jsonObjectCHF?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                    var USD = jsonObjectUSD?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-
                     // The sign is dropped, so -3.5 and 3.5 draw the same bar, print the same label
-                    // and compare as equal for colours and markers.
-                    EUR = Math.abs(EUR);
-                    JPY = Math.abs(JPY);
-                    GBP = Math.abs(GBP);
-                    CAD = Math.abs(CAD);
-                    AUD = Math.abs(AUD);
-                    NZD = Math.abs(NZD);
-                    CHF = Math.abs(CHF);
-                    USD = Math.abs(USD);
-
-                    // Bar heights are capped at 100%, the labels keep the raw values
-                    val EUR_Limited = if (EUR <= 100) EUR else 100.0
-                    val JPY_Limited = if (JPY <= 100) JPY else 100.0
-                    val GBP_Limited = if (GBP <= 100) GBP else 100.0
-                    val CAD_Limited = if (CAD <= 100) CAD else 100.0
-                    val AUD_Limited = if (AUD <= 100) AUD else 100.0
-                    val NZD_Limited = if (NZD <= 100) NZD else 100.0
-                    val CHF_Limited = if (CHF <= 100) CHF else 100.0
-                    val USD_Limited = if (USD <= 100) USD else 100.0
+                    // and compare as equal for colours and markers. null means that the currency
+                    // has no usable reading, which is not the same as a reading of 0.0.
+                    val EUR: Double? = ReadVolatility(SavedValue_EUR)
+                    val JPY: Double? = ReadVolatility(SavedValue_JPY)
+                    val GBP: Double? = ReadVolatility(SavedValue_GBP)
+                    val CAD: Double? = ReadVolatility(SavedValue_CAD)
+                    val AUD: Double? = ReadVolatility(SavedValue_AUD)
+                    val NZD: Double? = ReadVolatility(SavedValue_NZD)
+                    val CHF: Double? = ReadVolatility(SavedValue_CHF)
+                    val USD: Double? = ReadVolatility(SavedValue_USD)
+
+                    // Bar heights are capped at 100%, the labels keep the raw values. A currency
+                    // without a reading counts as 0 here only, which gives it the smallest bar.
+                    val EUR_Limited = Math.min(EUR ?: 0.0, 100.0)
+                    val JPY_Limited = Math.min(JPY ?: 0.0, 100.0)
+                    val GBP_Limited = Math.min(GBP ?: 0.0, 100.0)
+                    val CAD_Limited = Math.min(CAD ?: 0.0, 100.0)
+                    val AUD_Limited = Math.min(AUD ?: 0.0, 100.0)
+                    val NZD_Limited = Math.min(NZD ?: 0.0, 100.0)
+                    val CHF_Limited = Math.min(CHF ?: 0.0, 100.0)
+                    val USD_Limited = Math.min(USD ?: 0.0, 100.0)
 
                     // Integer arithmetic: height 455 gives 455 * 10 / 100 = 45 px. It must run
                     // before the GetProcessValue calls, which read MinHeight from the companion.
@@ -550,50 +528,21 @@
                     ) {
 
 
-                        val jsonObjectEUR_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_EUR_Old, JSONObject::class.java)
-                        val jsonObjectJPY_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_JPY_Old, JSONObject::class.java)
-                        val jsonObjectGBP_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_GBP_Old, JSONObject::class.java)
-                        val jsonObjectCAD_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_CAD_Old, JSONObject::class.java)
-                        val jsonObjectAUD_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_AUD_Old, JSONObject::class.java)
-                        val jsonObjectNZD_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_NZD_Old, JSONObject::class.java)
-                        val jsonObjectCHF_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_CHF_Old, JSONObject::class.java)
-                        val jsonObjectUSD_Old: JSONObject? =
-                            Gson().fromJson(SavedValue_USD_Old, JSONObject::class.java)
-
-                        // Covers the case where the outer check passed but every old string parsed
-                        // to null. Label updates are then skipped, while the high/low step below
-                        // still runs.
-                        if (jsonObjectEUR_Old != null || jsonObjectJPY_Old != null || jsonObjectGBP_Old != null || jsonObjectCAD_Old != null ||
-                            jsonObjectAUD_Old != null || jsonObjectNZD_Old != null || jsonObjectCHF_Old != null || jsonObjectUSD_Old != null
+                        val EUR_old: Double? = ReadVolatility(SavedValue_EUR_Old)
+                        val JPY_old: Double? = ReadVolatility(SavedValue_JPY_Old)
+                        val GBP_old: Double? = ReadVolatility(SavedValue_GBP_Old)
+                        val CAD_old: Double? = ReadVolatility(SavedValue_CAD_Old)
+                        val AUD_old: Double? = ReadVolatility(SavedValue_AUD_Old)
+                        val NZD_old: Double? = ReadVolatility(SavedValue_NZD_Old)
+                        val CHF_old: Double? = ReadVolatility(SavedValue_CHF_Old)
+                        val USD_old: Double? = ReadVolatility(SavedValue_USD_Old)
+
+                        // Covers the case where the outer check passed but no old string holds a
+                        // usable reading. Label updates are then skipped, while the high/low step
+                        // below still runs.
+                        if (EUR_old != null || JPY_old != null || GBP_old != null || CAD_old != null ||
+                            AUD_old != null || NZD_old != null || CHF_old != null || USD_old != null
                         ) {
-
-
-                            // A currency without old data compares against 0.0. For example, a new
-                            // value of 2.0 against an old 0.0 turns that label green.
-                            var EUR_old = jsonObjectEUR_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var JPY_old = jsonObjectJPY_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var GBP_old = jsonObjectGBP_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var CAD_old = jsonObjectCAD_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var AUD_old = jsonObjectAUD_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var NZD_old = jsonObjectNZD_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var CHF_old = jsonObjectCHF_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-                            var USD_old = jsonObjectUSD_Old?.get("Volatiliy")?.toString()?.toDouble() ?: 0.0
-
-                            EUR_old = Math.abs(EUR_old);
-                            JPY_old = Math.abs(JPY_old);
-                            GBP_old = Math.abs(GBP_old);
-                            CAD_old = Math.abs(CAD_old);
-                            AUD_old = Math.abs(AUD_old);
-                            NZD_old = Math.abs(NZD_old);
-                            CHF_old = Math.abs(CHF_old);
-                            USD_old = Math.abs(USD_old)
 
                             // Old value first, new value second. A fall from 4.0 to 3.1 shows red,
                             // a rise shows green, and equal values get the plain theme colour.
@@ -612,19 +561,13 @@
                         // Built from the unclamped values, so the high marker can go to one of
                         // several equally full bars. With EUR 150 and JPY 120, both bars are
                         // capped at full height, but only EUR is marked high.
-                        list = ArrayList()
-                        list.add(EUR)
-                        list.add(JPY)
-                        list.add(GBP)
-                        list.add(CAD)
-                        list.add(AUD)
-                        list.add(NZD)
-                        list.add(CHF)
-                        list.add(USD)
+                        // Currencies without a reading stay out, so they cannot be the lowest.
+                        list = ArrayList(listOfNotNull(EUR, JPY, GBP, CAD, AUD, NZD, CHF, USD))
 
                         Collections.sort(list)
-                        val val_Max: Double = Collections.max(list)
-                        val val_Min: Double = Collections.min(list)
+                        // NaN never equals null or a finite value, so an empty list marks nothing.
+                        val val_Max: Double = if (list.isEmpty()) Double.NaN else Collections.max(list)
+                        val val_Min: Double = if (list.isEmpty()) Double.NaN else Collections.min(list)
 
 
                         // Clears the previous pass's markers before this pass shows one high and
@@ -701,22 +644,42 @@
         }
 
         /**
+         * Reads one saved currency string and returns its "Volatiliy" number without the sign.
+         * Returns null when nothing is stored, the text cannot be parsed, the field is absent or it
+         * is not a finite number. Exceptions end here, so a bad entry affects its own currency only.
+         */
+        private fun ReadVolatility(SavedValue: String?): Double? {
+            return try {
+                // Gson.fromJson returns null for null or empty input.
+                val jsonObject: JSONObject? = Gson().fromJson(SavedValue, JSONObject::class.java)
+                val Volatiliy = jsonObject?.get("Volatiliy")?.toString()?.toDoubleOrNull()
+                if (Volatiliy != null && Volatiliy.isFinite()) Math.abs(Volatiliy) else null
+            } catch (e: Exception) {
+                print(e)
+                null
+            }
+        }
+
+        /**
          * Writes the new value with one decimal and a percent sign, then colours it red on a fall,
          * green on a rise and plain on no change. String.format without a Locale uses the device
          * default, so 2.36 prints as 2.4% or 2,4% depending on locale. The plain colour here is
-         * white or black, not the blue that SetDayNightMode gives labels at view creation.
-         */
-        private fun SetTextColor(OldVolatiliy: Double, NewVolatiliy: Double, txtKey: TextView) {
+         * white or black, not the blue that SetDayNightMode gives labels at view creation. A null
+         * new value prints NoReadingText, and a null on either side gives the plain colour.
+         */
+        private fun SetTextColor(OldVolatiliy: Double?, NewVolatiliy: Double?, txtKey: TextView) {
             try {
-                txtKey.setText("${String.format("%.1f", NewVolatiliy)}%")
-                if (OldVolatiliy > NewVolatiliy) {
+                txtKey.setText(if (NewVolatiliy == null) NoReadingText else "${String.format("%.1f", NewVolatiliy)}%")
+                // Negative for a fall, positive for a rise, 0 for no change or nothing to compare.
+                val Change = if (OldVolatiliy == null || NewVolatiliy == null) 0 else NewVolatiliy.compareTo(OldVolatiliy)
+                if (Change < 0) {
                     txtKey.setTextColor(
                         ContextCompat.getColor(
                             requireActivity,
                             R.color.bear_red
                         )
                     );
-                } else if (OldVolatiliy < NewVolatiliy) {
+                } else if (Change > 0) {
                     txtKey.setTextColor(
                         ContextCompat.getColor(
                             requireActivity,
